The bottom popup always shows the same two location names because the texts are hard-coded where the content view is built. A screen that needs different pickup points cannot reuse the popup. It would have to copy the whole class just to change two strings.

Callers should be able to pass their own text for either option. When a caller gives no text, or only blank text, that option keeps today's name. Existing callers that pass no texts must see exactly the same labels and behaviour as now. A caller should also be able to read back which text each option shows.

Today makeContentView inflates the layout and then calls setText on dialog_quxiao with "黄岩屿下物流中心" and on dialog_lianxikefu with "台州通泰物流中心". Both are string literals written inline. The constructor takes the activity, the cancle flag, the title-bar icon and the listener, and nothing that could affect those two texts. So every instance of the popup shows those two names. The only variation is that cancle hides the first option.

That is the gap. The popup's real job is to let the user pick one of two places and report the choice through kefu() or cancle(). Which places are offered, though, is fixed inside the class. Any screen that wants other names would need a copy of the class.

I want a constructor that also takes the two labels. The existing four-argument constructor must keep working unchanged, because the order-detail fragment builds the popup with exactly those four arguments: the activity, false, the icon and an anonymous listener. I turn that constructor into a one-line delegation to the new one, passing null for both labels. The new constructor does what the old one did (super(activity), then the three field assignments) and also stores the two resolved labels. The new signature has six parameters, so it cannot be confused with the four-parameter one, and a call with literal nulls still resolves without ambiguity.

For the case where no label is given, I move the two literals into private static final constants named after the view ids they fill. A small private static helper returns the caller's text unless it is null or trims to nothing, in which case it returns the constant. That means a caller who passes a label only for the second option can leave the first as null and still get the usual first name. I resolve the labels once in the constructor, so the fields are never null afterwards. makeContentView then just calls setText with the fields.

I use text.trim().length() == 0 rather than isEmpty() so the check does not depend on anything beyond the oldest String API. I keep the caller's text untrimmed when it is not blank, so intentional padding or formatting survives.

One alternative the code suggests is setters, in the spirit of how cancle is read lazily inside makeContentView. Whether a setter called after construction would take effect depends on when BottomPopup builds its content view. That is probably on show, since cancle is only assigned after super(activity) and is still honoured, but a setter would quietly do nothing if the view were already built and cached. Constructor arguments avoid that question entirely.

Another alternative is passing the strings through the listener interface. I rule that out because OnDingDanDetailLister is implemented by callers. Adding a method there would break every existing implementation.

I also add two getters that return the resolved labels. A listener that gets kefu() or cancle() knows which option was tapped but not what it said. If labels are now caller-supplied, the handler may need the text, for example to show it or to pass it on. The getters return the resolved value, so they hand back the default when the caller gave none. A caller can therefore read the real text shown without knowing about the fallback rule.

The header comment describes the popup as showing "two fixed location labels". That stops being true, so I reword it to say the labels default to two fixed names and may be supplied by the caller. The rest of that comment (the hiding of the first option, the rotation and colse) is unaffected, as are the field comments on cancle and isShowq. The click wiring, the GONE handling for cancle, the animation toggling with isShowq, show and colse are all left alone. The task concerns only what text appears.

Here is how it works with examples. Under the current code, new SelectMapDialog(activity, false, icon, listener) shows "黄岩屿下物流中心" on dialog_quxiao and "台州通泰物流中心" on dialog_lianxikefu. Under the new code the same call delegates with two nulls, and both fall back, so the labels are identical. Now take new SelectMapDialog(activity, false, icon, "A", "  ", listener). It cannot be written today. With the new code it shows "A" on dialog_quxiao and "台州通泰物流中心" on dialog_lianxikefu, because the second label trims to nothing. getQuxiaoText() returns "A" and getLianxikefuText() returns the default name. With cancle set to true and a custom first label, the first view still receives the text but is GONE, exactly as the default text is hidden today.

Tests should pin down a few things. The four-argument constructor must yield the two default labels. Null, empty and whitespace-only labels must each fall back independently per option. A non-blank label must be passed through unchanged, including surrounding spaces. The getters must agree with what setText receives. A Robolectric-style test could inflate the content through show() and read both TextViews. Checking the getters alone already covers the resolution logic, which is the only new behaviour.

@@ -1,6 +1,7 @@
 /*
- * A bottom popup showing two fixed location labels and a close option, and it also rotates a
- * title-bar icon owned by the caller. makeContentView overwrites the text of the two option views,
+ * A bottom popup showing two location labels and a close option, and it also rotates a
+ * title-bar icon owned by the caller. The labels default to two fixed names, and a caller may pass
+ * its own text for either option. makeContentView overwrites the text of the two option views,
  * can hide the first option, and wires each option to the listener followed by dismiss. show runs
  * the base show and then startAnim. startAnim alternates between rotating the icon 0→90 and 90→0,
  * with isShowq tracking which way comes next. colse only runs that reverse rotation and does not
@@ -22,6 +23,16 @@
 
 public class SelectMapDialog extends BottomPopup<View> {
 
+    /**
+     * Label used for dialog_quxiao when the caller gives none.
+     */
+    private static final String DEFAULT_QUXIAO_TEXT = "黄岩屿下物流中心";
+
+    /**
+     * Label used for dialog_lianxikefu when the caller gives none.
+     */
+    private static final String DEFAULT_LIANXIKEFU_TEXT = "台州通泰物流中心";
+
 
     /**
      * Comes from the caller and is only animated here.
@@ -34,19 +45,49 @@
      * option.
      */
     private boolean cancle;
+
+    /**
+     * Text shown on dialog_quxiao, never null once the constructor has run.
+     */
+    private String quxiaoText;
+
+    /**
+     * Text shown on dialog_lianxikefu, never null once the constructor has run.
+     */
+    private String lianxikefuText;
+
+    /**
+     * Shows the two default location labels.
+     */
     public SelectMapDialog(Activity activity, boolean cancle, ImageView title_bar_img_menu, OnDingDanDetailLister onDingDanDetailList) {
+        this(activity, cancle, title_bar_img_menu, null, null, onDingDanDetailList);
+    }
+
+    /**
+     * Shows the given labels. A null or blank label falls back to the default for that option.
+     */
+    public SelectMapDialog(Activity activity, boolean cancle, ImageView title_bar_img_menu, String quxiaoText, String lianxikefuText, OnDingDanDetailLister onDingDanDetailList) {
         super(activity);
         this.onDingDanDetailList = onDingDanDetailList;
         this.title_bar_img_menu = title_bar_img_menu;
         this.cancle = cancle;
+        this.quxiaoText = labelOrDefault(quxiaoText, DEFAULT_QUXIAO_TEXT);
+        this.lianxikefuText = labelOrDefault(lianxikefuText, DEFAULT_LIANXIKEFU_TEXT);
+    }
+
+    private static String labelOrDefault(String text, String fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
     }
 
     @Override
     protected View makeContentView() {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_bottom_dingdan, null);
 
-        ((TextView) view.findViewById(R.id.dialog_quxiao)).setText("黄岩屿下物流中心");
-        ((TextView) view.findViewById(R.id.dialog_lianxikefu)).setText("台州通泰物流中心");
+        ((TextView) view.findViewById(R.id.dialog_quxiao)).setText(quxiaoText);
+        ((TextView) view.findViewById(R.id.dialog_lianxikefu)).setText(lianxikefuText);
         if (cancle) {
             view.findViewById(R.id.dialog_quxiao).setVisibility(View.GONE);
         }
@@ -119,6 +160,20 @@
         startAnim();
     }
 
+    /**
+     * The text shown on dialog_quxiao, the default one when the caller gave none.
+     */
+    public String getQuxiaoText() {
+        return quxiaoText;
+    }
+
+    /**
+     * The text shown on dialog_lianxikefu, the default one when the caller gave none.
+     */
+    public String getLianxikefuText() {
+        return lianxikefuText;
+    }
+
     public interface OnDingDanDetailLister {
         void cancle();
 
